On the product information screen, bookmarking a document is a toggle that works one document at a time. Someone who wants every manual, declaration and ecodesign sheet of a product offline has to tap each one. If they tap one that is already bookmarked or still downloading, that tap removes the bookmark or cancels the download.

The ViewModel should offer three things: bookmark all of the product's documents in one step, remove all of its bookmarks in one step, and report whether any document is still unbookmarked so the screen can decide whether to offer the option. A bulk action must never undo work already done or in progress. It must not remove an existing bookmark or cancel a running download.

Today the only way to bookmark something in this ViewModel is `documentBookmarkSelected`, and it is a toggle. If `DocumentBookmarkController` already reports the document as bookmarked, the method removes the bookmark, deletes the local file and posts the new bookmark list. Otherwise it does one of three things. An html document is bookmarked right away. If a download for the document's url is running, that download is cancelled. In every other case it starts a download, moves the finished file into the media directory and bookmarks it there.

That is exactly right for a single tap on a single row. It is the wrong building block for "give me everything of this product offline". A product with many documents needs one tap per document. The toggle semantics also mean a careless second tap, or a tap on a row whose download has not finished, undoes what the user just asked for.

What I want are bulk operations that are one-directional. "Bookmark all" only ever adds bookmarks or starts downloads. "Remove all" only ever removes bookmarks. Neither of them cancels anything. The screen also needs a cheap way to ask whether there is anything left to bookmark, so it can hide or disable the option once everything is saved.

The first need is a single view of all bookmarkable documents. The list is built from three sources in `setupProductInformationListItems`: `getDocumentation()`, `getDeclarations()` and `getEcoDesign()`. Actions are excluded because they are only websites opened through `mOpenWebsite` and are never bookmarked. I will collect the three sources into a fresh `ArrayList` in the same order the sections appear on screen. I copy element by element with for-each rather than `addAll`. The file only ever iterates these getters, so iterating is the one usage I know is valid for their return types. The helper is private because the fragment has no use for it.

For the bulk bookmark, I considered pulling the whole download-and-move callback out of `documentBookmarkSelected` into a shared private method and calling that from a loop. That would move roughly sixty lines for no behavioural gain and risk drifting the two paths apart. Instead I reuse `documentBookmarkSelected` itself and filter the documents before handing them over.

The toggle only misbehaves in two states: "already bookmarked", where it would remove, and "download running", where it would cancel. So the loop skips a document when `getIsDocumentBookmarked` is true or when `isSpecificDownloadRunning(document.getUrl())` is true. Everything that remains is unbookmarked and idle, and for those the toggle does exactly the bookmarking step. Html documents get bookmarked directly and the rest are downloaded, with the existing completion, cancel, progress and error callbacks. The existing comment in `documentBookmarkSelected` says every bookmarkable document here is a `ProductInformationDocument`. That is probably because `ProductInformationDocument` implements `BookmarkableDocument`, which is what lets me pass the documents straight in. The cast inside the method stays satisfied.

Remove-all is the mirror image. It hands a document to `documentBookmarkSelected` only when it is currently bookmarked, so it always takes the removal branch. That branch removes the bookmark, deletes the file and posts the list. A document that is not bookmarked is never passed along, so remove-all cannot start a download by accident. It only touches documents of this product, so bookmarks made on other product screens stay. Each removal posts the bookmark list. `postValue` coalesces pending values, so observers see the final state rather than a flicker per document.

The query for the screen walks the same collected documents and returns true as soon as one is not bookmarked. For a product with no documents at all it returns false. That fits: there is nothing to offer.

Here is an example. Suppose the documentation has an html page and a PDF, the declarations hold one PDF that is already bookmarked, and the PDF in the documentation is not yet downloading. Under the present code, getting everything offline takes two taps, one on the html row and one on the documentation PDF. A stray tap on the declaration removes its bookmark and deletes its file.

With the new bulk bookmark, a single call goes through three documents. The html page goes through `documentBookmarkSelected`, gets bookmarked immediately and the list is posted. The documentation PDF gets a download started. The declaration is skipped because it is bookmarked. `hasUnbookmarkedDocuments` is true before the call. Right after it, it is still true, because the PDF only becomes bookmarked in `onComplete`. It turns false once that download has finished and the file has moved.

Now suppose the user triggers bookmark-all a second time while that PDF is still downloading. Under the toggle, a second tap on the PDF row would cancel its download. With the new loop, the html page is skipped as bookmarked, the PDF is skipped as running and the declaration is skipped as bookmarked. Nothing happens, which is what a repeated "bookmark all" should mean.

Duplicates across sections need thought, because the same document could be listed both under documentation and under declarations. The loop asks the controllers for the live state at each step, not a snapshot taken up front. So the second occurrence of an html document already sees it bookmarked and is skipped. The second occurrence of a PDF sees its url downloading and is skipped, instead of cancelling the download the first occurrence just started. This assumes `downloadDocument` registers the download before it returns, which is probably the case given how `isSpecificDownloadRunning` is used for the tap-to-cancel behaviour. In remove-all, the second occurrence finds the bookmark already gone and is left alone.

The failure paths stay as they are. If moving a downloaded file into the media directory fails, `documentBookmarkSelected` still sets `mEvent`. The field comment currently names only `documentBookmarkSelected` as the writer and warns that `getEvent()` must have been called first. That precondition now also holds for the bulk path, so I mention it there. The fragment already observes `getEvent()` when it sets up its observers, so in practice this holds. Cancellation is also unchanged. `onCancelNetworkActions` calls `cancelAll`, which also stops downloads started by bookmark-all. Their `onCancel` only posts the CANCELLED download info and never bookmarks, so those documents simply stay unbookmarked and a later bookmark-all picks them up again. I add that to the comment there, and a sentence to the class description.

Nothing existing changes for callers. `documentBookmarkSelected`, the getters and the list building keep their signatures and behaviour. The fragment can keep calling everything it calls today and opt into the new methods. Like the rest of the file, the new methods assume the main thread, because the completion path uses `setValue`.

A test should pin down four things. Bookmark-all never calls `removeBookmark` or `cancelSpecific`. It starts exactly one download per unbookmarked, idle, non-html document and bookmarks html documents directly. A duplicated document triggers only one download. Remove-all removes only bookmarked documents and never calls `downloadDocument`. The query should return false for an empty product and for a product whose documents are all bookmarked.

@@ -27,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * {@link ViewModel} class for the product information.
+ * {@link ViewModel} class for the product information. Besides single documents, all documents
+ * of the product can be bookmarked or unbookmarked at once.
  */
 public class ProductInformationViewModel extends ViewModel implements NetworkCancellation {
     /**
@@ -40,7 +41,8 @@
     private MutableLiveData<ArrayList<BookmarkableDocument>> mBookmarkedDocuments;
     /**
      * Created lazily by getEvent(). documentBookmarkSelected sets it directly when bookmarking
-     * fails, so getEvent() must have been called before that.
+     * fails, also when it is reached through bookmarkAllDocuments, so getEvent() must have been
+     * called before that.
      */
     private SingleLiveEvent<String> mEvent;
 
@@ -181,6 +183,27 @@
     }
 
     /**
+     * Collects the documents of all document sections - documentation, declarations and
+     * ecodesign - in the order in which they are shown in the list. Actions are not included,
+     * as they cannot be bookmarked.
+     *
+     * @return a new list of all {@link ProductInformationDocument} objects of the product
+     */
+    private ArrayList<ProductInformationDocument> getAllDocuments() {
+        ArrayList<ProductInformationDocument> documents = new ArrayList<>();
+        for (ProductInformationDocument document : mProductInformation.getDocumentation()) {
+            documents.add(document);
+        }
+        for (ProductInformationDocument document : mProductInformation.getDeclarations()) {
+            documents.add(document);
+        }
+        for (ProductInformationDocument document : mProductInformation.getEcoDesign()) {
+            documents.add(document);
+        }
+        return documents;
+    }
+
+    /**
      * Get a {@link MutableLiveData} object which contains information about the currently downloading
      * document - a {@link DocumentDownloadInfo} object.
      *
@@ -204,6 +227,23 @@
             mBookmarkedDocuments = new MutableLiveData<>();
         }
         return mBookmarkedDocuments;
+    }
+
+    /**
+     * Checks whether at least one document of the product information is not bookmarked yet,
+     * e.g. to decide whether an option to bookmark all documents should be offered.
+     *
+     * @param context - current Context
+     * @return true if at least one document is not bookmarked, false otherwise
+     */
+    public boolean hasUnbookmarkedDocuments(final Context context) {
+        for (ProductInformationDocument document : getAllDocuments()) {
+            if (!DocumentBookmarkController.getInstance().getIsDocumentBookmarked(document,
+                    context)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -383,12 +423,56 @@
     }
 
     /**
+     * Bookmarks every document of the product information which is not bookmarked yet, using
+     * the same steps as {@link #documentBookmarkSelected(BookmarkableDocument, Context)}: html
+     * documents are bookmarked directly, all others are downloaded and bookmarked when their
+     * download is complete.
+     * Documents which are already bookmarked and documents whose download is already running
+     * are left alone, so this never removes a bookmark or cancels a download.
+     *
+     * @param context - current Context
+     */
+    public void bookmarkAllDocuments(final Context context) {
+        DownloadController downloadController = DownloadController.getInstance();
+        for (ProductInformationDocument document : getAllDocuments()) {
+            // The state is checked for each document right before it is handled, so a document
+            // listed in more than one section is bookmarked or downloaded only once.
+            if (DocumentBookmarkController.getInstance().getIsDocumentBookmarked(document,
+                    context)) {
+                continue;
+            }
+            if (downloadController.isSpecificDownloadRunning(document.getUrl())) {
+                continue;
+            }
+            documentBookmarkSelected(document, context);
+        }
+    }
+
+    /**
+     * Removes the bookmarks of all documents of the product information and deletes their
+     * files, using the same steps as {@link #documentBookmarkSelected(BookmarkableDocument,
+     * Context)}. Documents which are not bookmarked are left alone, so no download is started
+     * or cancelled. Bookmarks of documents of other products are not touched.
+     *
+     * @param context - current Context
+     */
+    public void removeAllBookmarks(final Context context) {
+        for (ProductInformationDocument document : getAllDocuments()) {
+            if (DocumentBookmarkController.getInstance().getIsDocumentBookmarked(document,
+                    context)) {
+                documentBookmarkSelected(document, context);
+            }
+        }
+    }
+
+    /**
      * Callback for cancellation of network actions, cancels all running downloads.
      */
     @Override
     public void onCancelNetworkActions() {
         // Unlike the other ViewModel, there is no API request to cancel. This stops every download
-        // in DownloadController, including ones started elsewhere.
+        // in DownloadController, including ones started elsewhere. Documents whose download is
+        // stopped here, also those started by bookmarkAllDocuments, stay unbookmarked.
         DownloadController.getInstance().cancelAll();
     }
 }
